Markdown text can contain inline u tags that do not line up with the formatting around them. A closing tag inside bold, italic, strikethrough or link text, when that element has no open u tag of its own, makes building the text throw, so the document cannot be shown. If an underline opens inside such an element and closes after it, it stops too early.

Text between an opening and a closing u tag should be underlined however the tags sit relative to other formatting. That formatting should stay intact, stray closing tags should be ignored, and unclosed tags should underline what they do today.

The problem sits in how `appendInline` treats `HtmlInline`. An opening u tag calls `builder.pushStyle` and a closing one calls `builder.pop()`. The bold, italic, strikethrough and link branches use `withStyle` and `withLink`, which push onto the same stack in the builder. So two kinds of nesting share one stack. The syntax tree guarantees that emphasis and links nest properly, but nothing guarantees that for u tags, because the parser treats each one as an independent inline node.

`pop()` removes whatever is on top and does not ask whether that is an underline. If a closing tag sits inside bold text and no underline was opened there, the top entry is the bold style, and that is what gets popped. `withStyle` then finishes by popping back to the index it remembered from its own push. In Compose that indexed pop checks that the index is still below the stack size and throws an `IllegalStateException` when it is not.

The `runCatching` around the closing tag's `pop()` does not help here. That call succeeds, since there is something on the stack to remove. The failure comes later, when the enclosing `withStyle` or `withLink` ends, and nothing in `appendInline` catches it there. `buildText` runs the whole walk during composition, so the exception probably takes down the screen showing the document, and one odd tag in a user's file is enough.

Take `<u>a **b</u> c**`, whose visible text is "a b c". Today the underline is pushed at index 0 and bold at index 1. The closing tag pops bold, which leaves one entry, and " c" is appended. Bold then tries to pop back to index 1 with a stack size of 1, and that throws. What I want is an underline over 0–3 and bold over 2–5, which is what the tags and the asterisks say.

The opposite crossing fails quietly. In `**a <u>b** c</u>` the text is again "a b c". Bold ends at offset 3, and its indexed pop also removes the underline above it, so the underline covers only 2–3. When the closing tag arrives, the stack is empty, `pop()` throws and `runCatching` swallows it. The " c" before the closing tag is never underlined. The range should be 2–5, with bold staying at 0–3.

Guarding the pop more carefully would stop the exception but not give the right result. If I only popped when the top entry was an underline, `<u>a **b</u> c**` would ignore its closing tag and the underline would run on to the end of the text. A stack cannot describe two ranges that cross. Popping bold, popping the underline and pushing bold again would work for plain styles, but it would split a link into two annotations, and the indices held by `withStyle` would still have to match.

Underlines therefore should not be on the stack at all. The builder also has `addStyle`, which takes a start and an end offset and accepts ranges that cross others. So I keep the open u tags in a small private class, `UnderlineTags`, which records the builder's length at each opening tag and adds the finished range at the closing one. `withStyle` and `withLink` are then the only users of the stack, and their indices always hold.

Unclosed tags need some care, because I do not want to change what they draw. At the top level, an unclosed opening tag underlines everything to the end of the text. Inside bold, it underlines only to the end of the bold text, because the indexed pop closes it. So `**a <u>b** c` underlines 2–3 today and must go on doing so. I cannot decide this when the bold element ends, though, because a closing tag may still follow.

That is why each pending tag carries a `limit`. `nested` wraps the walk of a styled element or link, and when that ends, any tag opened inside it that is still pending gets the current length as its limit. A later closing tag overrides the limit and underlines the full span. If none comes, `finish` uses the limit, or the builder's length when there is none. The `else` branch of `appendInline` pushes no style, so it needs no `nested` call and still sets no boundary.

Deciding which tags were opened inside an element is easy to get wrong. Comparing list sizes fails when a closing tag inside the element removes an outer entry and a new one is then opened. Comparing offsets fails for `<u>**b** c`, where the outer tag and the bold text both start at 0. I take a copy of the pending tags before the walk and look at what is new afterwards. The tag class has no custom equality, so this compares identity.

A closing tag also has to choose its partner when several are pending. I match the most recent tag whose element has not ended, and only then one that already has a limit. In `<u>a **b <u>c** d</u> e`, today's closing tag ends the outer underline after "d", since the inner one went away with the bold. With this order the result is the same, and " e" stays plain. Text that is built without trouble today only changes where a closing tag used to find nothing and now has a limited tag to match.

A stray closing tag becomes simple: `close` finds nothing pending and returns. For `**a</u> b**` this gives "a b" in bold over 0–3 with no underline, where the present code throws. The `runCatching` can go, since no call there is expected to fail any more. The comment above the `when` describes that pop, so it has to be rewritten along with the KDoc of `appendInline`.

One difference is the order of the spans. A pushed underline is listed where it opens, while an added one is listed when it closes or when the walk finishes. That could matter where an underline and a strikethrough overlap, since both set `textDecoration`. However, `buildText` goes on to filter `spanStyles` for underlined and struck ranges to find their overlaps, and that filter does not depend on how a span got there. `finish` must run inside the `buildAnnotatedString` block so that unclosed tags are included.

A test can parse short strings and check `spanStyles` on the result. It should pin the two crossing cases with their offsets, the stray closing tag inside bold, and a closing tag inside a link label, where the link must still cover its whole label. It should also hold the results that must not move: an unclosed tag at the top level, an unclosed tag inside bold, and a properly nested pair. An underline that crosses a strikethrough is worth one more case, because the overlap has to carry both decorations.

@@ -317,30 +317,81 @@
 }
 
 /**
+ * Underlines written with u tags. The tags are separate inline nodes, so a pair may cross the
+ * edges of bold text, links and so on. The builder's style stack cannot hold crossing ranges, so
+ * the open tags are kept here and each underline is added as a range once its end is known.
+ */
+private class UnderlineTags(private val builder: AnnotatedString.Builder) {
+    /**
+     * limit is set when the element the tag was opened in ends before the tag is closed.
+     */
+    private class OpenTag(val start: Int, var limit: Int? = null)
+
+    private val pending = mutableListOf<OpenTag>()
+
+    fun open() {
+        pending.add(OpenTag(builder.length))
+    }
+
+    fun close() {
+        // A tag whose element is still open is matched before one whose element has ended. With
+        // no open tag at all, the closing tag is a stray one and is ignored.
+        val tag = pending.lastOrNull { it.limit == null } ?: pending.lastOrNull() ?: return
+        pending.remove(tag)
+        builder.addStyle(MarkdownInlineStyles.underline, tag.start, builder.length)
+    }
+
+    /**
+     * Runs block for the content of one styled element and limits the tags it leaves open.
+     */
+    fun nested(block: () -> Unit) {
+        val outer = pending.toSet()
+        block()
+        for (tag in pending - outer) {
+            if (tag.limit == null) tag.limit = builder.length
+        }
+    }
+
+    /**
+     * Tags that were never closed underline up to their limit, or to the end of the text.
+     */
+    fun finish() {
+        pending.forEach { tag ->
+            builder.addStyle(MarkdownInlineStyles.underline, tag.start, tag.limit ?: builder.length)
+        }
+        pending.clear()
+    }
+}
+
+/**
  * Walks the inline children in order and appends them to the builder. withStyle and withLink push
  * a style, append the nested content recursively, and pop the style when their block ends, so
- * nesting such as bold inside a link stacks correctly.
- */
-private fun appendInline(builder: AnnotatedString.Builder, node: Node, colors: MarkdownColors) {
+ * nesting such as bold inside a link stacks correctly. Nothing else may push or pop in between,
+ * which is why u tags go through underlines instead.
+ */
+private fun appendInline(
+    builder: AnnotatedString.Builder,
+    node: Node,
+    colors: MarkdownColors,
+    underlines: UnderlineTags,
+) {
     var child = node.firstChild
     while (child != null) {
         // For inline HTML, only a bare opening or closing u tag is acted on (case and surrounding
-        // spaces ignored), and every other tag is dropped. The closing tag's pop sits in
-        // runCatching because the builder throws when it has nothing to pop, as happens with a
-        // stray closing tag. Node types without a branch of their own are not drawn, but their
-        // children are still appended.
+        // spaces ignored), and every other tag is dropped. Node types without a branch of their
+        // own are not drawn, but their children are still appended.
         when (child) {
             is MarkdownText -> builder.append(child.literal)
             is StrongEmphasis -> builder.withStyle(MarkdownInlineStyles.bold) {
-                appendInline(this, child, colors)
+                underlines.nested { appendInline(this, child, colors, underlines) }
             }
 
             is Emphasis -> builder.withStyle(MarkdownInlineStyles.italic) {
-                appendInline(this, child, colors)
+                underlines.nested { appendInline(this, child, colors, underlines) }
             }
 
             is Strikethrough -> builder.withStyle(MarkdownInlineStyles.strikethrough) {
-                appendInline(this, child, colors)
+                underlines.nested { appendInline(this, child, colors, underlines) }
             }
 
             is Code -> builder.withStyle(MarkdownInlineStyles.code(colors)) { append(child.literal) }
@@ -349,15 +400,17 @@
                     child.destination,
                     TextLinkStyles(MarkdownInlineStyles.link(colors)),
                 ),
-            ) { appendInline(this, child, colors) }
+            ) {
+                underlines.nested { appendInline(this, child, colors, underlines) }
+            }
 
             is HtmlInline -> when (child.literal.trim().lowercase()) {
-                "<u>" -> builder.pushStyle(MarkdownInlineStyles.underline)
-                "</u>" -> runCatching { builder.pop() }
+                "<u>" -> underlines.open()
+                "</u>" -> underlines.close()
             }
 
             is SoftLineBreak, is HardLineBreak -> builder.append("\n")
-            else -> appendInline(builder, child, colors)
+            else -> appendInline(builder, child, colors, underlines)
         }
         child = child.next
     }
@@ -404,7 +457,11 @@
 @Composable
 fun Node.buildText(colors: MarkdownColors): AnnotatedString =
     remember(this, colors) {
-        buildAnnotatedString { appendInline(this, this@buildText, colors) }.let {
+        buildAnnotatedString {
+            val underlines = UnderlineTags(this)
+            appendInline(this, this@buildText, colors, underlines)
+            underlines.finish()
+        }.let {
             // Collects the span ranges that are underlined and those struck through, so that
             // overlaps between the two can be found.
             val unders = it.spanStyles.filter { s -> s.item.textDecoration == TextDecoration.Underline }
